Cleaning up downloaded firmware does more than it should. Besides the .plf files, it tries to delete the app's external files directory itself, which succeeds whenever nothing else is stored there. It also descends into any folder whose name happens to end in .plf, and it crashes when external storage is unavailable.

Cleanup should delete only plain .plf files lying directly in that directory, leave the directory and everything else alone, and do nothing when the directory is unavailable or cannot be listed. The location and naming of a firmware file should also be decided in a single place, with the resulting paths unchanged.

The root of the trouble is that deleteFiles hands the external files directory to deleteRecursive, a method that treats its argument as something to destroy. It loops over the children, recurses into those whose name ends in .plf, and then calls fileOrDirectory.delete() unconditionally. For a child that last call is the point of the exercise. For the top-level call it is aimed at the app's own storage directory, and only the fact that File.delete() refuses a non-empty directory ever stops it.

Take a directory holding just 1.05.plf. Today the child is deleted, the directory is then empty, and the final delete removes it as well. If the directory also holds notes.txt, the firmware goes, notes.txt stays because its extension does not match, and the final delete quietly fails. So whether the directory survives depends on what else happens to be in it. With the new code both cases end the same way: 1.05.plf is gone and the directory is still there, with notes.txt in it in the second case.

This matters because the update manager obtains a firmware File and also calls deleteFiles in the course of fetching an update. A File built before the cleanup can point into a folder that no longer exists afterwards. The platform probably recreates the folder the next time getExternalFilesDir is called, which would hide the effect most of the time, but I don't want the cleanup to lean on that.

The smallest remedy would be to keep deleteRecursive and skip its last line for the top-level call, through a flag or a comparison with the root. I prefer to drop the recursion. The path builders put every firmware file directly in the external files directory, so there is no tree to walk. The only way the present code goes deeper is through a folder called something like old.plf, and it deletes that folder too if it ends up empty. Nothing here creates such a folder, so a flat loop over the children, restricted by isFile(), matches what is actually stored.

The name test has to keep its exact meaning. Today lastIndexOf(".") must be greater than 0 and the text from that dot onwards must equal .plf. That is the same as ending in .plf and being longer than those four characters. A file named simply .plf has its dot at index 0, so it is kept today, and it is kept under the new test because its length is 4 and not more. 1.05.plf has its last dot at index 4 and passes both tests. Matching stays case-sensitive, so 1.05.PLF is still left alone. The try and catch around the old substring work can go, since endsWith and length cannot fail on a name taken from a File.

Unavailable storage needs a decision as well. getExternalFilesDir can return null, and deleteFiles currently dereferences it straight away; listFiles can also return null for a directory it cannot read, and the present loop would fail on that. For a cleanup, neither case leaves anything useful to do, so both lead to an early return. The result of each individual delete is ignored, as it is now, and deleteFiles stays void, so existing calls compile unchanged.

The other part is the path. getFileZikFirmware and getPath each join the directory, a slash, the name and the extension by hand, and the cleanup has to agree with them about where files live. A private buildPath that takes the directory and the name gives that rule one home. For a directory /storage/app and the name 1.05, both methods yield /storage/app/1.05.plf today and still do afterwards.

The two methods differ on a missing directory, and I keep that difference. getPath returns null, while getFileZikFirmware throws a NullPointerException, because buildPath dereferences the directory just as the old expression does. Making getFileZikFirmware return null would only move the failure into whatever uses the File next. getPath does improve slightly: it asks for the directory once instead of twice, so storage disappearing between the check and the use can no longer turn its null result into an exception.

Tests should use a temporary directory behind a stubbed Context. They should pin that the directory survives cleanup when 1.05.plf was its only content, that notes.txt, a file named .plf and a folder named old.plf with a firmware file inside all remain, and that a null directory makes deleteFiles return quietly. A further check that getPath and getFileZikFirmware agree on the same absolute path would guard the shared rule.

@@ -2,6 +2,7 @@
  * Builds, checks and removes .plf firmware files in the app's external files directory.
  * validateFile accepts a file only if it exists, is readable and has exactly the expected byte
  * count. A file of the wrong size is deleted so it can be fetched again.
+ * Cleanup removes firmware files only, never the directory itself.
  */
 package com.rennobex.parrotaudiosuite.util;
 
@@ -18,8 +19,14 @@
 	}
 
 	public static File getFileZikFirmware(Context context, String fileName) {
-		final String pathName = context.getExternalFilesDir(null).getAbsolutePath() + "/";
-		return new File(pathName + fileName + FIRMAWARE_FILE_EXT);
+		return new File(buildPath(context.getExternalFilesDir(null), fileName));
+	}
+
+	/**
+	 * The only place that decides where a firmware file lives and how it is named.
+	 */
+	private static String buildPath(File directory, String fileName) {
+		return directory.getAbsolutePath() + "/" + fileName + FIRMAWARE_FILE_EXT;
 	}
 
 	/**
@@ -43,43 +50,34 @@
 	 */
 	public static String getPath(Context context, String fileName) {
 
-		String pathName = null;
-		if(context.getExternalFilesDir(null) != null) {
-			pathName = (context.getExternalFilesDir(null).getAbsolutePath() + "/") + fileName + FIRMAWARE_FILE_EXT;
-		}
-		return pathName;
+		final File directory = context.getExternalFilesDir(null);
+		return directory != null ? buildPath(directory, fileName) : null;
 	}
 	
 	
+	/**
+	 * Deletes the firmware files and leaves the directory and its other content alone. Does
+	 * nothing when the directory is unavailable or cannot be listed.
+	 */
 	public static void deleteFiles(Context context) {
-		String pathName = context.getExternalFilesDir(null).getAbsolutePath() + "/";
-		deleteRecursive(new File(pathName));
+		final File directory = context.getExternalFilesDir(null);
+		final File[] children = directory != null ? directory.listFiles() : null;
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (isFirmwareFile(child)) {
+				child.delete();
+			}
+		}
 	}
 	
-	 /**
-	  * Deletes only children whose name ends in .plf with text before the dot. The final delete of
-	  * the directory itself succeeds only once it is empty.
-	  */
-	 private static void deleteRecursive(File fileOrDirectory) {
-	        if (fileOrDirectory.isDirectory()) {
-	            for (File child : fileOrDirectory.listFiles()) {
-
-	            	String fileName = child.getName();
-	            	int point =  fileName.lastIndexOf(".");
-	            	
-	            	if( point > 0) {
-	            		try {
-		            		if(fileName.substring(fileName.lastIndexOf("."), fileName.length()).equals(FIRMAWARE_FILE_EXT) ) {
-		            			deleteRecursive(child); 
-		            		}
-	            		}
-	            		catch (Exception e) {
-	            			DLog.e("!!!", e.getMessage(), e);
-						}
-
-	            	}
-	            }
-	        }
-	        fileOrDirectory.delete();
-	    }
+	/**
+	 * True for a plain file whose name ends in .plf with text before the dot.
+	 */
+	private static boolean isFirmwareFile(File file) {
+		final String name = file.getName();
+		return file.isFile() && name.endsWith(FIRMAWARE_FILE_EXT)
+				&& name.length() > FIRMAWARE_FILE_EXT.length();
+	}
 }
